When a sync report grows too long, it is logged in several parts, but the BatchDeviceListener receives only the last one. Whoever reads that text sees a handful of trailing file lines and cannot tell how the rest of the batch went.

Every continued part, in the log and in what the listener gets, should open with counts for the whole batch. For each direction, it should say how many files are listed, how many ended in each state, and how many carry an error. The size limit still applies, so a continued part may hold fewer file lines. Reports that fit in one part must not change.

The report builder appends one summary per file to `sb`. When `sb.length + summary.length` exceeds 4000, it logs the text so far and starts a new `StringBuilder` that holds only a SYNC CONTINUED header. At the end, `saver.onBatchEvent` receives `value`, which is the last chunk alone. The logger therefore gets everything, while the listener gets a tail.

That tail is hard to interpret. The CONTINUED header names `status.transferType`, and below it come whichever file lines happened to be left over. The listener also receives `status.event`, so it knows whether the batch succeeded, but nothing in a continued chunk says how many files came before it or how they ended.

An example shows how much is lost. Take a batch of 60 device-to-phone files whose summaries are 100 characters each. A summary takes 101 characters with its newline, so no chunk can hold more than 39 of them. At least 21 of the 60 lines therefore never reach the listener, and the chunk it does get has no sign that they exist.

The obvious alternative is to pass the listener the whole text. I decide against it because `onBatchEvent` receives at most one chunk today, and an implementation may well rely on a text of roughly that size. Calling it once per chunk is worse, since each call also carries `status.event` and would look like another terminal event. A few lines of totals give the reader the overall picture without touching that contract.

The next question is where the totals go. Placed just before the closing line, they would need an overflow check of their own, and a failed check would push them into a chunk with no file lines. Placed directly under the CONTINUED header, they are already part of `sb.length` when the next summary is measured, so the existing comparison covers them. The last chunk of a split report is always a continued one, so the listener always gets them.

The cost is some repetition in the log, because each continued chunk repeats the same lines. I think that is acceptable, and even useful when only one chunk of a log is at hand. The other cost is that a continued chunk fills up slightly sooner, so later split points can move and a very long batch can need one more chunk. The first chunk is unaffected, because the totals are only appended after a split has happened.

I also want reports that fit in one chunk to stay exactly as they are. They already list every collected file, so totals add little there. Adding them could even do harm, because a report just under 4000 characters could be pushed into a split, and the listener would then lose its opening lines. Tying the totals to the CONTINUED header rules this out.

The counts have to agree with the file lines, which affects `formatSummary`. The choice between ARCHIVED, CACHED and ACKED currently sits in nested conditions that append straight to `sb`, so nothing else can use it. I move that decision into `stateLabel`, which returns the label or null, and do the same for the error text with `errorMessage`. `formatSummary` then prints what these two return, and the totals count what they return, so the two cannot drift apart.

The move must not alter any summary. A missing status or one with `willRetry` still yields no label, a GDXml file from the device is still CACHED, and other device files are ARCHIVED only if some upload destination has a requested flag. Every other direction is still ACKED. An error message is still printed whenever the status is not SUCCESS and the message is non-null, so an empty message still produces the bare " - " separator.

Files without a label need a name in the totals, otherwise the state counts would not add up to the number of listed files. I split them into two cases, because they mean different things to a reader: RETRY for a status that will retry, and NO_STATUS for a file with no status at all. These names appear only in the totals, and the file lines keep leaving the label out.

Errors need separate treatment. A file can carry a final label and an error message at once, since a status that is neither SUCCESS nor retrying gets both today. Errors is therefore a count alongside the states and not one of them, and I say so in the comment so that nobody tries to add it to the sum. I print it even when it is 0, because a clean result is worth stating.

Going back to the 60 files, suppose 58 have status SUCCESS, which probably does not retry, and 2 will retry and carry an exception message. Suppose also that one destination has a requested flag, and that `shortName` is "IN". Under the present lines, a continued chunk goes from its header straight to file lines. Under the new ones, the header is followed by "Batch Totals IN: Listed=60, ARCHIVED=58, RETRY=2, Errors=2". The states are sorted by name, so two reports can be compared without hunting for a column.

I call the first number Listed because it counts the collected details, and `recordDetails` skips incomplete events and files that the device has archived itself. It also does not filter duplicates, so a file reported twice is counted twice, just as it is listed twice. I add that to its comment. The totals are built lazily, so a batch that never splits does no extra work, and one that splits several times builds them once.

A test should drive a batch past 4000 characters and check that the text given to the listener contains the totals for all files, including those listed only in earlier chunks. It should mix both directions, a retrying file, a file without a status and a final file with an error, and check that the state counts add up to Listed while Errors stands apart. A second test should pin a report that fits in one chunk and assert that it has no totals. Direct checks of `formatSummary` for each label would guard the part that moves.

@@ -2,9 +2,10 @@
  * Collects completed per-file transfer details during a batch and, when the batch ends, writes one
  * summary report to the logger and passes it to the BatchDeviceListener. recordDetails adds to
  * pendingDetails, the STARTED event stores the transfer type, and INTERRUPTED, FAILURE or SUCCESS
- * takes and clears both before building the report. REJECTED and NO_ITEMS throw away collected
- * state, and only high-priority rejects are reported. Both pieces of state are guarded by one
- * lock, so recording and status changes may come from different threads.
+ * takes and clears both before building the report. A report that is too long for one chunk is
+ * split, and every continued chunk opens with totals for the whole batch. REJECTED and NO_ITEMS
+ * throw away collected state, and only high-priority rejects are reported. Both pieces of state
+ * are guarded by one lock, so recording and status changes may come from different threads.
  */
 package com.garmin.device.filetransfer.core.result
 
@@ -51,41 +52,79 @@
         }
         sb.append("/" + details.metadata.mutableTotalSize + "B")
 
-        val agentResult = details.agentResult
         // A missing status, or one that will retry, gets no state label at all.
-        agentResult?.status?.let { status ->
-            if (!status.willRetry) {
-                if (details.metadata.direction == TransferDirection.DEVICE_TO_PHONE) {
-                    if (details.metadata.dataType != "GDXml") {
-                        // Device-to-phone files count as ARCHIVED when any upload destination has
-                        // at least one requested flag; GDXml files are always CACHED.
-                        if (config.uploadDestinations.any { it.storage.requestedFlags.isNotEmpty() }) {
-                            sb.append(": ARCHIVED")
-                        } else {
-                            sb.append(": CACHED")
-                        }
-                    } else {
-                        sb.append(": CACHED")
-                    }
-                } else {
-                    sb.append(": ACKED")
-                }
-            }
-        }
-        // A null agentResult also counts as not SUCCESS, but it adds nothing because there is no
-        // message.
-        if (details.agentResult?.status != AgentResultStatus.SUCCESS) {
-            if (details.agentResult?.exception?.message != null) {
-                sb.append(" - " + details.agentResult?.exception?.message);
-            }
-        }
+        stateLabel(details)?.let { sb.append(": " + it) }
+        errorMessage(details)?.let { sb.append(" - " + it) }
         sb.append(" - " + details.metadata.getPathOnDevice());
         return sb.toString()
     }
 
     /**
+     * Returns the final state of a file as printed in its summary line, or null when the status is
+     * missing or will retry.
+     */
+    private fun stateLabel(details: FileTransferDetails): String? {
+        val status = details.agentResult?.status
+        if (status == null || status.willRetry) return null
+
+        if (details.metadata.direction != TransferDirection.DEVICE_TO_PHONE) return "ACKED"
+
+        // GDXml files are always CACHED.
+        if (details.metadata.dataType == "GDXml") return "CACHED"
+
+        // Other device-to-phone files count as ARCHIVED when any upload destination has at least
+        // one requested flag.
+        return if (config.uploadDestinations.any { it.storage.requestedFlags.isNotEmpty() }) {
+            "ARCHIVED"
+        } else {
+            "CACHED"
+        }
+    }
+
+    /**
+     * Returns the error text printed in the summary line of a file, or null when there is none. A
+     * null agentResult also counts as not SUCCESS, but it has no message to return.
+     */
+    private fun errorMessage(details: FileTransferDetails): String? {
+        if (details.agentResult?.status == AgentResultStatus.SUCCESS) return null
+
+        return details.agentResult?.exception?.message
+    }
+
+    /**
+     * Names the state under which a file is counted in the totals. Unlike stateLabel it never
+     * returns null, so that the state counts add up to the number of listed files.
+     */
+    private fun totalsLabel(details: FileTransferDetails): String {
+        val label = stateLabel(details)
+        if (label != null) return label
+
+        return if (details.agentResult?.status == null) "NO_STATUS" else "RETRY"
+    }
+
+    /**
+     * Builds one line per direction as "Batch Totals direction: Listed=n, STATE=n, Errors=n", with
+     * the states sorted by name and only those that occur. Errors counts the files that have an
+     * error message; each of them is also counted under its state.
+     */
+    private fun formatTotals(allDetails: List<FileTransferDetails>): String {
+        val sb = StringBuilder()
+        allDetails.groupBy { it.metadata.direction }.forEach { (direction, files) ->
+            sb.append("Batch Totals ${direction.shortName}: Listed=${files.size}")
+
+            val stateCounts = files.groupingBy { totalsLabel(it) }.eachCount().toSortedMap()
+            stateCounts.forEach { (state, count) ->
+                sb.append(", $state=$count")
+            }
+
+            sb.appendLine(", Errors=${files.count { errorMessage(it) != null }}")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Keeps only complete events the device has not archived itself; duplicates are not filtered,
-     * so a file reported twice is listed twice.
+     * so a file reported twice is listed twice, and counted twice in the batch totals.
      */
     fun recordDetails(details: FileTransferDetails) {
         if (!details.event.isComplete) return
@@ -178,12 +217,16 @@
                         sb.appendLine("GENERAL=${f.result.message}")
                     }
 
+                    // Built at most once, and only when the report has to be split.
+                    val batchTotals by lazy { formatTotals(collectedDetails) }
+
                     collectedDetails.forEach { f ->
                         val summary = formatSummary(f)
                         // Checked before appending: with sb at 3950 characters and an 80-character
                         // summary, 4030 > 4000, so the text so far is logged and a new chunk
-                        // starts with a CONTINUED header. A single summary longer than 4000 still
-                        // goes into one chunk.
+                        // starts with a CONTINUED header and the batch totals, which count towards
+                        // the limit of that chunk. A single summary longer than 4000 still goes
+                        // into one chunk.
                         if (sb.length + summary.length > 4000) {
                             val value = sb.toString()
                             logger.logWarning(
@@ -193,6 +236,8 @@
                             )
                             val newSb = StringBuilder()
                             newSb.appendLine("******************** SYNC CONTINUED: ${status.transferType} " + "*******************")
+                            // Already ends with a line break.
+                            newSb.append(batchTotals)
                             sb = newSb
                         }
 
@@ -208,6 +253,8 @@
                     )
 
                     // The saver gets only the last chunk; earlier chunks went only to the logger.
+                    // The last chunk of a split report still has the totals of the whole batch, so
+                    // files listed in earlier chunks are at least counted there.
                     saver.onBatchEvent(status.device, value, status.event)
                 }
             }
